When a live room is opened by session id and the request fails, or the server sends back an empty or unreadable answer, the screen shows the "live is finished" toast and closes. That is the same as when the room has really ended. The layout already has a failed panel with a retry button, and onCreate wires that button to reload, but nothing ever shows the panel. So a dropped connection on first open throws the user out of the room.

Connection-level failures on first open should leave the failed panel up so the user can retry. Repeated taps during a load should send only one request. Rooms the server refuses, and failed switches, should behave as they do today.

Today every failure in the load path goes through onJoinFailed. For mode 0, onJoinFailed shows R.string.live_is_finish and calls finish(). For modes 1 and 2 it hides the loading panel and shows R.string.switch_live_is_failed. Several very different outcomes reach that call: the error callback of getLiveRoomChannelInfo, a response with an error field, a null room from toBroadcastRoom, the two mode checks, an empty body, and any exception caught around the parse.

The gap is on the first open. In onCreate, when the intent carries CHANNEL_LOAD_INFO, a click listener is set on retryButton that calls loadChannel in mode 0. loadChannel itself hides failedState before each request. But nothing in the class ever makes failedState visible, because every mode 0 failure finishes the activity first. The comment next to the listener admits this: a failed retry still finishes the activity. The retry button is wired but unreachable, and a temporary network problem looks to the user exactly like an ended broadcast.

I want to split failures into two groups. The first group is answers that tell us something about the room. A response with an error field, a null room, or a room that fails the mode 1 or mode 2 check all belong here. Those stay on onJoinFailed, so a first open of an ended room still toasts and closes, and a switch still keeps the current room.

The second group is the cases where we learned nothing: the error callback, a null or empty body, or an exception inside the try. These go to a new method, onLoadError. For a switch (mode 1 or 2) it simply delegates to onJoinFailed, so switching behaves exactly as now. For mode 0 it hides loadingState and shows failedState, and it leaves the activity open so the existing retry button does its job.

I considered putting the distinction inside onJoinFailed with an extra parameter. onJoinFailed is public and takes only mode. Other code may call it, and its contract ("mode 0 closes the screen") is clear. A separate method keeps that contract intact and makes each call site say which kind of failure it is.

The catch block deserves a word. The try covers more than the Gson parse; it also wraps toBroadcastRoom, the orientation change and showFragment. Any exception thrown in there falls through to the final call at the end of success, which now becomes onLoadError. For mode 0 that means an unexpected exception while building or showing the room leaves the user on the failed panel rather than closing the screen. I think that is acceptable: the user can retry or press back. onBackPressed finds no fragment in the container in that state and falls through to super.onBackPressed, so the screen closes normally.

The second problem the retry button brings with it is concurrency. loadChannel in mode 0 ignores switching, and the listener calls it unconditionally. Once the panel can actually be shown, a few fast taps would start several requests. Each response would later call showFragment or a failure method in turn, and the replace transactions would pile up. I am adding a loadInFlight field. loadChannel sets it at its first line, and showFragment, onJoinFailed and onLoadError clear it. The retry listener only calls loadChannel when the field is false.

I chose not to guard loadChannel itself with this flag. joinHlsSession and joinSession already have their own switching guard, and loadChannel is public. Refusing calls inside it would change what other callers get. Keeping the check in the click listener limits the new rule to the button.

One more thing to settle is where the flag is cleared in showFragment. It sits next to the existing switching = false line, before the fragment is chosen. That matches the existing reasoning: the load ends as soon as its room is accepted.

Take a load intent for session "live-404" where the request fails and the error callback fires in mode 0. Under the present lines, onJoinFailed(0) toasts live_is_finish and the activity finishes. Under the new lines, onLoadError(0) sets loadInFlight to false, loadingState becomes GONE and failedState VISIBLE, and the activity stays open. A tap on retry calls loadChannel again with the same session id, audience flag and mode 0. That hides failedState, shows loadingState and sets loadInFlight back to true, so further taps are ignored until an answer arrives.

Take joinSession("live-404") on a viewer who is already watching a room. That is mode 2. Today the error callback leads to onJoinFailed(2): the loading panel hides and the switch-failed toast appears. With the new lines, onLoadError(2) delegates straight to onJoinFailed(2), so the outcome is identical and switching is cleared as before. A mode 0 response that parses cleanly but carries an error field also still closes the screen, because that branch keeps calling onJoinFailed.

Several comments become false and need rewording. The class header says failures go to onJoinFailed. The listener comment says a failed retry finishes the activity. The comment inside success says every non-showFragment path ends in onJoinFailed. The fallback comment needs to say why an unreadable body is treated like a failed request. The onJoinFailed doc now also clears loadInFlight, and I will say which failures it handles. The switching field doc stays true, since the switch paths through onLoadError still end in onJoinFailed.

Recreation needs no new saved state. If the activity is recreated while the failed panel is up, currentChannel is still null, so nothing is written under CHANNEL_INFO. onCreate therefore takes the intent branch again and starts a fresh mode 0 load. That is a sensible way to resume, and loadInFlight starts false on the new instance anyway. The ready-channel intent path from createIntent never calls loadChannel, so it is untouched.

Tests should pin down the change. A mode 0 load whose request fails must leave the activity not finishing, with failedState visible and loadingState gone. A retry click then reissues the request, and a second click before the answer arrives does not start another request. A mode 0 load that returns an error field must still finish. joinSession on an unknown session must still show the switch-failed toast and keep the current fragment. Existing tests that expect a failed first load to close the screen will need to distinguish which failure they simulate.

@@ -2,8 +2,11 @@
  * Hosts one live room screen. It gets a channel either ready-made from the launching intent or by
  * a session id loaded from the server, then picks a viewer or broadcaster fragment for it and
  * swaps that fragment into the container. Loads go through loadChannel, whose callback checks the
- * response, sets the orientation and calls showFragment; failures go to onJoinFailed. The
- * switching flag stops a second switch from starting until showFragment or onJoinFailed clears it.
+ * response, sets the orientation and calls showFragment. A room the server refuses goes to
+ * onJoinFailed; a request that fails or an answer that cannot be read goes to onLoadError, which
+ * on a first open shows the failed panel with its retry button instead of closing the screen. The
+ * switching flag stops a second switch from starting until showFragment, onJoinFailed or
+ * onLoadError clears it.
  * The shown channel is kept in currentChannel and saved to instance state, so a recreated activity
  * restores it without loading again.
  */
@@ -64,6 +67,11 @@
     * does not look at it.
     */
    public boolean switching;
+   /**
+    * True from the moment loadChannel sends a request until its answer is shown or handled as a
+    * failure. The retry button ignores clicks while it is set, so repeated taps send one load.
+    */
+   public boolean loadInFlight;
 
    /**
     * Throws Kotlin's uninitialized-property exception if called before onCreate has set the
@@ -176,12 +184,15 @@
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
                }
 
-               // Retry repeats the first load in mode 0, so a failed retry still finishes the
-               // activity.
+               // Retry repeats the first load in mode 0. A retry that again gets no usable answer
+               // leaves the failed panel up for another try, while a refused room still finishes
+               // the activity. Taps during a load are ignored.
                liveBinding.retryButton.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public final void onClick(View view) {
-                     LiveActivity.this.loadChannel(loadInfo.getSessionId(), loadInfo.isAudience(), 0);
+                     if (!LiveActivity.this.loadInFlight) {
+                        LiveActivity.this.loadChannel(loadInfo.getSessionId(), loadInfo.isAudience(), 0);
+                     }
                   }
                });
                this.loadChannel(loadInfo.getSessionId(), loadInfo.isAudience(), 0);
@@ -318,6 +329,7 @@
 
    // mode: 0 opens the first channel, 1 switches to an HLS session, 2 switches to an RTC session
    public final void loadChannel(final String sessionId, final boolean isAudience, final int mode) {
+      this.loadInFlight = true;
       // Shows the loading panel and hides the failed panel before the request goes out.
       ActivityLiveBinding liveBinding = this.binding;
       if (liveBinding == null) {
@@ -341,7 +353,8 @@
          @Override
          public void error(String code, String message, Object data) {
             if (!LiveActivity.this.isFinishing() && !LiveActivity.this.isDestroyed()) {
-               LiveActivity.this.onJoinFailed(mode);
+               // No answer from the server says nothing about the room, so a first open may retry.
+               LiveActivity.this.onLoadError(mode);
             }
 
          }
@@ -354,9 +367,9 @@
                   empty = true;
                }
 
-               // Every path other than a successful showFragment ends in onJoinFailed: an error
-               // field, a null room, either mode check, an empty body, or a parse exception caught
-               // below that falls through to the final call.
+               // Every path other than a successful showFragment ends in a failure call: an error
+               // field, a null room or either mode check go to onJoinFailed, while an empty body or
+               // an exception caught below falls through to onLoadError at the end.
                if (!empty) {
                   try {
                      Object parsed = GApplication.getGson().fromJson(json, (new TypeToken<CreateRoomResponse>() {
@@ -417,8 +430,9 @@
                   }
                }
 
-               // Reached for a null or empty body or after a parse exception.
-               LiveActivity.this.onJoinFailed(mode);
+               // Reached for a null or empty body or after a parse exception; the answer could not
+               // be read, so it is treated like a failed request.
+               LiveActivity.this.onLoadError(mode);
             }
 
          }
@@ -430,9 +444,10 @@
       // fragment is committed.
       AgoraManager.instance.setAppId(channel.getAppId());
       RtmClientManager.INSTANCE.selectClient(channel.getAppId());
-      // Cleared before the fragment is chosen, so a pending switch ends as soon as its room is
-      // accepted.
+      // Cleared before the fragment is chosen, so a pending switch or load ends as soon as its
+      // room is accepted.
       this.switching = false;
+      this.loadInFlight = false;
       if (!isAudience) {
          // Only a broadcaster marks the chat store active; an audience member leaves the flag as
          // it was.
@@ -484,8 +499,9 @@
    }
 
    /**
-    * Mode 0 has no earlier room to fall back to, so the screen closes. A failed switch keeps the
-    * current room and only hides the loading panel. Both cases clear switching, so a new switch
+    * Handles a room the server refused or that does not fit the requested switch. Mode 0 has no
+    * earlier room to fall back to, so the screen closes. A failed switch keeps the current room and
+    * only hides the loading panel. Both cases clear switching and loadInFlight, so a new switch
     * can start.
     */
    public final void onJoinFailed(int mode) {
@@ -498,6 +514,37 @@
       }
 
       this.switching = false;
+      this.loadInFlight = false;
+   }
+
+   /**
+    * Handles a load that got no usable answer: the request failed, or the body was empty or could
+    * not be read. A first open shows the failed panel, so the retry button can load again instead
+    * of the screen closing. A switch is handled like any other failed switch.
+    */
+   public final void onLoadError(int mode) {
+      if (mode != 0) {
+         this.onJoinFailed(mode);
+         return;
+      }
+
+      this.loadInFlight = false;
+      ActivityLiveBinding liveBinding = this.binding;
+      if (liveBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      LinearLayout state = liveBinding.loadingState;
+      Intrinsics.checkNotNullExpressionValue(state, "binding.loadingState");
+      state.setVisibility(View.GONE);
+      liveBinding = this.binding;
+      if (liveBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      state = liveBinding.failedState;
+      Intrinsics.checkNotNullExpressionValue(state, "binding.failedState");
+      state.setVisibility(View.VISIBLE);
    }
 
    public static final class Companion {
